While a backup is being created, restored or imported, the settings screen only learns that something is loading, not which of the three is under way. It therefore cannot tell the user that the database is being restored rather than merely copied. Please let the screen observe which operation is in progress, with a clear "none" state when idle. The existing loading state must stay, but it should be reliable when operations overlap: today it turns off as soon as the first one finishes. Both should clear however an operation ends, and existing callers must keep working unchanged.

Today `createBackup`, `restoreBackup` and `importAndRestore` each set `_isLoading` to true, call the repository, and set it to false once the call returns. That boolean is the only progress information they publish, so a screen that collects `isLoading` can show a spinner but cannot label it. The difference matters to the user, because a restore replaces live data while a create only writes a copy. The view model already knows which function is running, and that knowledge is simply never exposed.

Looking at how the boolean is shared, I also see that it is wrong when two operations overlap. Each function launches its own coroutine and clears the flag unconditionally, without checking whether another one is still waiting. An operation name layered on top of that scheme would inherit the same fault, and the screen would go blank in the middle of a restore. I therefore want the name and the boolean to come from the same record of what is running.

The smallest option is a nullable `MutableStateFlow` that each function sets and resets next to `_isLoading`. It would be enough for one operation at a time, but it fails on overlap in exactly the way the boolean does. Another option is to derive `isLoading` from the new flow with `stateIn`. That would make its value depend on a collection being active, whereas today `isLoading.value` is correct even when nobody collects. Refusing a second operation while one is running would also remove the overlap, but then a call that works today would silently do nothing, which is a larger change than the need justifies.

I settle on a private list, `runningOperations`, and a helper, `runOperation`, that wraps the repository call. The helper adds the operation, publishes, runs the block, then removes the operation and publishes again. Publishing sets `currentOperation` to the last entry in the list, or null if it is empty, and sets `isLoading` to whether the list has any entries. The list needs no lock, because it is only touched from coroutines in `viewModelScope`, which run on the main thread. A small nested enum, `Operation`, gives the screen values it can map to its own texts.

For a single import, `isLoading` goes from false to true and back to false, both now and afterwards. What is new is that `currentOperation` goes from null to `IMPORT` and back to null. The overlapping case shows the real difference. Suppose a create starts, a restore starts before it returns, and the create returns first. Under the present lines `isLoading` becomes false at that moment, although the restore is still running. Under the new lines the list goes from `CREATE` and `RESTORE` to just `RESTORE`, so `isLoading` stays true and `currentOperation` stays `RESTORE` until the restore returns.

The removal sits in a `finally` block. Failures normally arrive as a `Result`, but a thrown exception or a cancellation would otherwise leave an entry in the list for good. The exception itself still propagates as it does today. Two creates at once also work, since removing one `CREATE` leaves the other. If the same operation runs twice with a different one started in between, the name shown may not be the latest started, but it always belongs to something still running.

Callers need no adjustment. The screen calls `createBackup()` with no arguments and passes a trailing lambda to `importAndRestore`, and neither signature changes. Loading is still cleared before the success or failure branch runs, so messages keep their place after it. The comment on `_isLoading` does need new wording, because the flag is no longer set directly by each function.

A test with a fake repository whose calls can be held open should pin this down. It should check the name for each of the three functions, null and false after both a successful and a failed `Result`, and the overlapping create and restore in both finishing orders. The two flows are assigned one after the other, so the test should compare them once the view model has settled rather than between the assignments.

@@ -77,12 +77,47 @@
     val backupFiles: StateFlow<List<BackupFileInfo>> = _backupFiles.asStateFlow()
 
     /**
-     * Shared by create, restore and import; each sets it true before the repository call and false
-     * after it returns.
+     * Shared by create, restore and import; true while at least one of them is waiting for the
+     * repository.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    enum class Operation { CREATE, RESTORE, IMPORT }
+
+    /**
+     * Tells the UI what isLoading stands for; null when idle. If operations overlap, it names the
+     * last entry of runningOperations.
+     */
+    private val _currentOperation = MutableStateFlow<Operation?>(null)
+    val currentOperation: StateFlow<Operation?> = _currentOperation.asStateFlow()
+
+    /**
+     * Touched only from viewModelScope coroutines, which run on the main thread, so it needs no
+     * lock.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * Keeps the operation registered while block runs, and unregisters it even if block throws or
+     * is cancelled.
+     */
+    private suspend fun <T> runOperation(operation: Operation, block: suspend () -> T): T {
+        runningOperations.add(operation)
+        publishRunningOperations()
+        try {
+            return block()
+        } finally {
+            runningOperations.remove(operation)
+            publishRunningOperations()
+        }
+    }
+
+    private fun publishRunningOperations() {
+        _currentOperation.value = runningOperations.lastOrNull()
+        _isLoading.value = runningOperations.isNotEmpty()
+    }
+
     /**
      * No replay and no buffer: a message emitted while nobody collects is dropped, and emit
      * suspends until active collectors take it.
@@ -110,9 +145,7 @@
      */
     fun createBackup(onSuccess: (() -> Unit)? = null) {
         viewModelScope.launch {
-            _isLoading.value = true
-            val result = backupRepository.createBackup()
-            _isLoading.value = false
+            val result = runOperation(Operation.CREATE) { backupRepository.createBackup() }
             
             if (result.isSuccess) {
                 val file = result.getOrNull()
@@ -133,9 +166,7 @@
      */
     fun restoreBackup(file: File, onSuccess: (() -> Unit)? = null) {
         viewModelScope.launch {
-            _isLoading.value = true
-            val result = backupRepository.restoreBackup(file)
-            _isLoading.value = false
+            val result = runOperation(Operation.RESTORE) { backupRepository.restoreBackup(file) }
 
             if (result.isSuccess) {
                 _message.emit("✅ Database berhasil dipulihkan dari ${file.name}!")
@@ -151,9 +182,9 @@
      */
     fun importAndRestore(uri: Uri, onSuccess: (() -> Unit)? = null) {
         viewModelScope.launch {
-            _isLoading.value = true
-            val result = backupRepository.importAndRestoreFromUri(uri)
-            _isLoading.value = false
+            val result = runOperation(Operation.IMPORT) {
+                backupRepository.importAndRestoreFromUri(uri)
+            }
 
             if (result.isSuccess) {
                 _message.emit("✅ Database berhasil diimpor & dipulihkan!")
